The enclosure poller cannot cope with large enclosures. Its descriptor snapshots are fixed arrays of 256 entries. If the currently published map holds more units or devices than that, the change check throws outside any handler and the poll thread quietly dies, so status polling stops. If only a fresh query exceeds the limit, the failure is swallowed, no change is ever seen, and the published device map stays stale for good.

Change detection should work for any number of units and devices. It should also report a real difference whenever the descriptor sets differ, including when descriptors repeat.

On every sixth wake, when a rebuild is due, the run loop snapshots descriptors twice. First it walks agent.device.SAFTEDevices and writes each unit descriptor into oldUnitDescriptors and each device descriptor into oldDeviceDescriptors. Then it queries the device into the scratch map newSAFTEDevices and fills newUnitDescriptors and newDeviceDescriptors the same way. All four arrays are allocated once as new long[256], and the writes are plain indexed stores with post-increment counters. Nothing checks whether a counter has reached 256.

The two snapshots fail differently when the limit is passed, because one sits outside the try and the other inside it. The snapshot of the published map is taken before the try. An enclosure that already has, say, 300 devices published makes the 257th store throw ArrayIndexOutOfBoundsException. That exception leaves run() entirely, so the thread ends without a trace. From then on nobody calls getDeviceStatus, and no later change is noticed.

Now take a published map with 200 devices, where a fresh query returns 260. The overflow happens inside the try, whose catch is empty. isSame keeps its initial true, the published map is not replaced, and the handler is not told. The same thing repeats every thirty seconds, so the enclosure stays frozen at its old layout.

The 256 is not a protocol value. It is just an arbitrary buffer size, and the honest fix is to size each snapshot to what the map really holds. I could raise the constant, but that only moves the cliff. I could also check the counters and bail out when they reach the limit, but then large enclosures would never get change detection. Neither is what a user of a big chassis wants.

My plan is a small helper that walks a device map once and collects the unit descriptors and the device descriptors into growable lists. It then turns each list into a long array of exactly the right length. The helper takes a java.util.Map. The field is assigned a ConcurrentHashMap and is iterated with keySet and get, so its declared type is some Map, and passing it directly compiles whatever the exact declaration is. Both snapshot sites then call the helper. The counts the handler receives, oldUnitCount and newUnitCount, become the lengths of the unit arrays, so notifyCall still gets unit counts, just no longer capped. The device counters were only used for the comparison and go away with the fixed arrays.

Once the arrays are exact, I also want to look at how they are compared. comapreDescriptor checks that the counts match and that every old descriptor appears somewhere among the new ones. That is only a set test padded with a length check. With old devices {1,1} and new devices {1,2}, the counts are both 2, each old 1 finds the new 1, and the method says the lists are the same, although descriptor 2 is new and a duplicate vanished. Device descriptors probably are not always unique across units, so this is not purely theoretical. It also costs ucount times ncount comparisons, which grows quadratically now that the sizes are unbounded.

Sorting each snapshot when it is built solves both points. Two sorted arrays describe the same multiset exactly when they have equal length and are equal element by element. The comparison becomes one linear pass, and order in the map still does not matter. {1,2} against {2,1} both sort to {1,2} and compare equal, as before. {1,2} against {1} still fails on length. {1,1} against {1,2} now fails at the second element. Every result the old method gave for descriptor lists without repeats stays the same; only the repeat case changes, toward reporting a real change.

Since the arrays now carry their own length, comapreDescriptor no longer needs count parameters. It is private and used only at the one comparison site, so I can drop them without touching any caller elsewhere. I keep its name and rewrite its comment to describe the multiset behaviour with the examples above. The comment that states the snapshot limit of 256 becomes false and has to go as well.

For the conversion I use java.util.ArrayList with boxed Long values, in the raw-type style the file already uses with its raw ConcurrentHashMap and CopyOnWriteArrayList. I box with new Long(...), as setPollSafteDevices already does. Arrays.sort does the sorting. That means importing ArrayList, Arrays and Map next to Iterator.

Some things must not move. The published-map snapshot stays outside the try, so the placement of error handling is unchanged apart from the overflow that no longer happens. newUnitCount is still reset to 0 before initAllSAFTEDevices. If that call throws, isSame stays true and the counts are never used. The non-short-circuit & between the unit and device comparisons stays. The sequence-number logic, the replacement of agent.device.SAFTEDevices, the fresh scratch map afterwards, the notifyCall code 65537 and the status-polling branch are all left as they are. The helper iterates the map it is handed, casting each value to CopyOnWriteArrayList exactly as the old loops did, so the same inputs throw the same ClassCastException or NullPointerException as today.

There is a side effect of taking one pass per snapshot. The old code read agent.device.SAFTEDevices on every get inside the loop. The helper receives the reference once, so keys and values both come from the same map object, even if the field were reassigned mid-walk. Only this thread reassigns it, as far as I can tell, so this is a small tidy-up rather than a behavioural change.

The snapshot arrays are now allocated on every rebuild instead of once. That is a handful of small arrays every thirty seconds, which is negligible beside the device queries the rebuild already makes.

A test should build maps directly and drive the comparison through the snapshot helper. A map with one unit holding 300 devices must snapshot to 1 unit and 300 devices without throwing. Two maps with the same descriptors inserted in different orders must compare equal. A device list of {1,1} against {1,2} must compare different. A map whose unit count exceeds 256 must also work. At the thread level, a published map of 300 devices followed by a changed query should end with the new map published and the handler called with 65537 and the two unit counts, where today the thread dies on its first rebuild.

@@ -14,7 +14,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 
 import tool.Tool;
 
@@ -77,17 +80,14 @@
 		long oldSeqNum=0, newSeqNum=0;
 
 		int oldUnitCount=0;
-		// Descriptor snapshots hold at most 256 units and 256 devices.
-		long oldUnitDescriptors[]=new long[256];
-		
-		int oldDeviceCount=0;
-		long oldDeviceDescriptors[]=new long[256];
+		// Descriptor snapshots are sized to whatever the maps hold and kept sorted, so any
+		// number of units and devices can be compared.
+		long oldUnitDescriptors[]=new long[0];
+		long oldDeviceDescriptors[]=new long[0];
 		
 		int newUnitCount=0;
-		long newUnitDescriptors[]=new long[256];
-		
-		int newDeviceCount=0;
-		long newDeviceDescriptors[]=new long[256];
+		long newUnitDescriptors[]=new long[0];
+		long newDeviceDescriptors[]=new long[0];
 		
 		while( continued &&  ! agent.IO_DOWN ) {
 			try {
@@ -126,38 +126,27 @@
 
 					// Records the descriptors currently published, so they can be compared with a
 					// fresh query.
-					oldUnitCount=0;
-					oldDeviceCount=0;
-					for(Iterator i = agent.device.SAFTEDevices.keySet().iterator(); i.hasNext(); ) {
-						SAFTEUnit u = (SAFTEUnit) i.next();
-						oldUnitDescriptors[oldUnitCount++]=u.descriptor;
-						for(Iterator j = ((CopyOnWriteArrayList) agent.device.SAFTEDevices.get(u)).iterator(); j.hasNext(); ){
-							SAFTEDevice d = (SAFTEDevice) j.next(); 
-							oldDeviceDescriptors[oldDeviceCount++]=d.descriptor;
-						}	
-					}
+					long oldSnapshot[][] = snapshotDescriptors(agent.device.SAFTEDevices);
+					oldUnitDescriptors = oldSnapshot[0];
+					oldDeviceDescriptors = oldSnapshot[1];
+					oldUnitCount = oldUnitDescriptors.length;
                 	try {
 
                 		newSAFTEDevices.clear();
                 		newUnitCount=0;
-            			newDeviceCount=0;
             			
                 		// The scratch map is filled from the device, so the published map stays
                 		// untouched until the comparison decides to replace it.
                 		agent.device.initAllSAFTEDevices(newSAFTEDevices, true);
     					
-    					for(Iterator i = newSAFTEDevices.keySet().iterator(); i.hasNext(); ) {
-    						SAFTEUnit u = (SAFTEUnit) i.next();
-    						newUnitDescriptors[newUnitCount++]=u.descriptor;
-    						for(Iterator j = ((CopyOnWriteArrayList) newSAFTEDevices.get(u)).iterator(); j.hasNext(); ){
-    							SAFTEDevice d = (SAFTEDevice) j.next(); 
-    							newDeviceDescriptors[newDeviceCount++]=d.descriptor;
-                        	}
-                		}
+    					long newSnapshot[][] = snapshotDescriptors(newSAFTEDevices);
+    					newUnitDescriptors = newSnapshot[0];
+    					newDeviceDescriptors = newSnapshot[1];
+    					newUnitCount = newUnitDescriptors.length;
     					// The non-short-circuit & evaluates both comparisons; a difference in
     					// either the unit list or the device list means a change.
-    					isSame = comapreDescriptor(oldUnitDescriptors,oldUnitCount,newUnitDescriptors,newUnitCount) &
-    					comapreDescriptor(oldDeviceDescriptors,oldDeviceCount,newDeviceDescriptors,newDeviceCount);
+    					isSame = comapreDescriptor(oldUnitDescriptors,newUnitDescriptors) &
+    					comapreDescriptor(oldDeviceDescriptors,newDeviceDescriptors);
 
                 	} catch(Exception w) { }
 				}
@@ -198,27 +187,57 @@
 		}
 	}
 	/**
-	 * True when both counts match and every old descriptor appears somewhere among the new ones,
-	 * so order does not matter: {1,2} against {2,1} is true, while {1,2} against {1} is false
-	 * because the counts differ.
-	 */
-	private boolean comapreDescriptor(long u[],int ucount, long n[] ,int ncount)	{
-		boolean found=false;
-		if(ucount!=ncount)
+	 * True when both snapshots hold the same descriptors the same number of times. Snapshots
+	 * come sorted, so order in the maps does not matter: {1,2} against {2,1} is true, {1,2}
+	 * against {1} is false because the lengths differ, and {1,1} against {1,2} is false because
+	 * the descriptors themselves differ.
+	 */
+	private boolean comapreDescriptor(long u[], long n[])	{
+		if(u.length!=n.length)
 			return false;
-		for(int i=0; i<ucount; i++)	{
-			for (int j=0; j<ncount;j++){
-				if(u[i]==n[j]){
-					found=true;
-					break;
-				}
-			}
-			if(!found)
+		for(int i=0; i<u.length; i++)	{
+			if(u[i]!=n[i])
 				return false;
-			found=false;
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Records the descriptors of every unit and every device in a device map, however many
+	 * there are.
+	 * @param devices map from SAFTEUnit to a CopyOnWriteArrayList of its SAFTEDevices.
+	 * @return index 0 holds the unit descriptors, index 1 the device descriptors, each sorted
+	 * ascending.
+	 */
+	private long[][] snapshotDescriptors(Map devices)
+	{
+		ArrayList units = new ArrayList();
+		ArrayList devs = new ArrayList();
+		for(Iterator i = devices.keySet().iterator(); i.hasNext(); ) {
+			SAFTEUnit u = (SAFTEUnit) i.next();
+			units.add(new Long(u.descriptor));
+			for(Iterator j = ((CopyOnWriteArrayList) devices.get(u)).iterator(); j.hasNext(); ){
+				SAFTEDevice d = (SAFTEDevice) j.next();
+				devs.add(new Long(d.descriptor));
+			}
+		}
+		long snapshot[][] = new long[2][];
+		snapshot[0] = toSortedArray(units);
+		snapshot[1] = toSortedArray(devs);
+		return snapshot;
+	}
+	
+	/**
+	 * Copies a list of Long descriptors into an array of exactly its size, sorted ascending.
+	 */
+	private long[] toSortedArray(ArrayList values)
+	{
+		long result[] = new long[values.size()];
+		for(int i=0; i<result.length; i++)
+			result[i] = ((Long) values.get(i)).longValue();
+		Arrays.sort(result);
+		return result;
+	}
 
 }
